A heart-rate record keeps its readings in whatever order the caller passes them. Two records that hold the same timed readings therefore compare unequal when the readings arrive in a different order, and code that walks the series can step backwards in time.

A record should always present its readings from earliest to latest, and arrival order should have no effect on equality or hash code. Readings that share an instant must also come out in one fixed order. The series should be settled at construction, so later changes to the caller's list must not alter the record. Constructor calls must keep working as they are.

The constructor declares `samples` as a plain `val`, so the record stores the very list it is given. Nothing sorts it or checks its order. `equals` then compares `samples != other.samples`, which is list equality, and the comment above that check says outright that the same readings in a different order count as unequal. `hashCode` mixes in `samples.hashCode()`, which also depends on position.

For a timed series that is the wrong result. Each reading carries its own instant, so its position in the list adds no information. The cause is that arrival order becomes part of the record's state, and equality, hashing and every reader of `samples` inherit it. Anyone who takes the first and last elements as the earliest and latest readings probably gets wrong answers from an unsorted list.

Take reading A at 10:00:00 with value 72 and reading B at 10:00:05 with value 75, and two records that match in everything else. Today one built with A, B and one built with B, A are unequal, because the first elements already differ, and their hash codes will generally differ too. The second record also hands out 75 before 72. With the readings ordered at construction, both records hold A, B, so `equals` returns true, the hashes match, and both give 72 first.

I could leave the stored list alone and compare sorted copies inside `equals`. That would sort both lists on each comparison, `hashCode` would need the same treatment, and readers of `samples` would still see the readings out of order. Comparing as sets would be worse, because it would ignore how many times a reading is repeated. Rejecting unordered input with an exception would break callers who pass valid readings today. Ordering once in the constructor fixes all the symptoms at their source, and the comparison and hash expressions can stay as they are.

Sorting by time alone is not enough. `sortedWith` is stable, so two readings at 10:00:00 with values 72 and 75 would keep their input order, and records built from the two orders would still be unequal. I therefore use `value` as the tie-breaker. Two readings that tie on both time and value are interchangeable as long as `Sample.equals` looks at just those two properties, which I still have to confirm. Nothing is dropped, so a repeated reading still counts as often as it was passed.

`sortedWith` returns a new list, which settles a second weakness. At present a caller who passes a mutable list and appends to it later changes the record, including its hash code. If the property kept following that list, a late reading could also break the ordering again. With a copy, the record keeps the readings it was built with. A caller who relies on filling the list after construction would notice this, so the property's documentation has to say it.

For callers, the constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and `samples` remains a public read-only `List<Sample>`. The parameter becomes a plain one and the property moves into the class body. The comparator sits in the companion as a private value, so it is created once and adds nothing to the public surface. The comment in `equals` becomes false and needs rewriting, and the file header should mention the ordering.

A test should build two records from the same readings in opposite orders and check that they are equal, share a hash code and list the readings by ascending time. It should repeat this with two readings at one instant that have different values. It should also check that a repeated reading survives, that an empty list stays empty, and that appending to the original mutable list leaves `samples` and `hashCode` unchanged. Records whose readings really differ must still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a heart-rate series: start and end instants, each with an optional zone offset, plus timed
- * bpm samples and replaceable metadata. Equality covers all six properties, and hashCode mixes
- * those same six, so equal records hash alike. The companion exposes aggregate metrics for this
- * series type.
+ * bpm samples and replaceable metadata. The samples are kept in time order, whatever order they
+ * are passed in, so the order of arrival plays no part in equality. Equality covers all six
+ * properties, and hashCode mixes those same six, so equal records hash alike. The companion
+ * exposes aggregate metrics for this series type.
  */
 package o
 
@@ -16,9 +17,18 @@
     val startZoneOffset: ZoneOffset?,
     val endTime: Instant,
     val endZoneOffset: ZoneOffset?,
-    val samples: List<Sample>,
+    samples: List<Sample>,
     override var metadata: RecordMetadata
 ) : SeriesRecord<HeartRateSeriesRecord.Sample> {
+    /**
+     * The readings from the earliest to the latest. Readings that share an instant are ordered by
+     * value, so the same readings always give the same list.
+     *
+     * This is a copy taken at construction. Later changes to the list that was passed in do not
+     * reach this record, so they cannot put a reading out of order here.
+     */
+    val samples: List<Sample> = samples.sortedWith(sampleOrder)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeartRateSeriesRecord) return false
@@ -26,8 +36,9 @@
         if (startZoneOffset != other.startZoneOffset) return false
         if (endTime != other.endTime) return false
         if (endZoneOffset != other.endZoneOffset) return false
-        // List equality compares samples pairwise in order through Sample.equals, so the same
-        // readings in a different order count as unequal.
+        // List equality compares samples pairwise in order through Sample.equals. Both lists were
+        // put in the same order at construction, so the same readings count as equal however they
+        // were passed in. A repeated reading still has to be repeated on both sides.
         if (samples != other.samples) return false
         if (metadata != other.metadata) return false
 
@@ -41,6 +52,8 @@
         result = 31 * result + (startZoneOffset?.hashCode() ?: 0)
         result = 31 * result + endTime.hashCode()
         result = 31 * result + (endZoneOffset?.hashCode() ?: 0)
+        // A list hash depends on position. The samples are already in time order, so the order in
+        // which they were passed in does not change it.
         result = 31 * result + samples.hashCode()
         // Metadata is a var, so reassigning it changes this hash. A record stored in a hash-based
         // collection must keep its metadata while stored, or lookups miss it.
@@ -64,6 +77,13 @@
          */
         @JvmField
         val heartRateSeries: AggregateMetric<Long> = AggregateMetric.count("HeartRateSeries")
+
+        /**
+         * Orders readings by time, then by value. Time alone would leave readings that share an
+         * instant in the order they were passed in, because the sort is stable.
+         */
+        private val sampleOrder: Comparator<Sample> =
+            compareBy<Sample> { it.time }.thenBy { it.value }
     }
 
     class Sample(val time: Instant, val value: Long) {
